The top bar gives different results for the same value depending on whether it comes from the layout or from code. An action text made only of whitespace set through palmActionText leaves an invisible but tappable action in the bar, while setActionText hides it. String resources with inline markup lose their styling when used for palmTitle or palmActionText, though setTitle and setActionText keep it. Make the XML attributes behave exactly as the matching calls do. The back button must still show when palmShowBack is absent, and the setters must behave as they do today.

The bar has two ways to receive its title, action text and back-button state: the styled attributes read in the init block, and the public functions setTitle, setActionText and showBack. The init block does not use those functions. It writes to the title, action and back views itself, with its own conditions, and two of the three values come out differently as a result. The comment beside the action visibility even admits the mismatch.

The first difference is the visibility rule. At inflation the action is VISIBLE whenever actionText.isNotEmpty() holds. In setActionText it is GONE whenever the text is null or blank. Take an action text of one space, which a string resource can hold if the space is quoted or escaped. During inflation isNotEmpty() is true, so the action view is VISIBLE with nothing readable in it, still taking room and still able to receive a click. Passing the same single space to setActionText makes isNullOrBlank() true and the view GONE. The second answer is the sensible one, since an action nobody can read should not be there.

The second difference is styling. Both texts are read with getString, which returns a plain String, so any spans carried by a string resource are dropped before the view sees them. The setters accept a CharSequence and hand it over untouched. With a title resource of "Order <b>42</b>", the attribute gives plain "Order 42", whereas passing the result of context.getText for that resource to setTitle keeps the 42 bold. After the change the attribute is read with getText, so the bold span reaches the title view in both cases.

I could repair each symptom where it stands, swapping isNotEmpty for isNotBlank and getString for getText. That would fix today's cases but leave two copies of each rule, which could then drift apart. Routing the attributes through the existing setters leaves one statement of when the action is visible and one way of applying each value. I also considered loosening setActionText to match inflation, but that would alter what callers get today and would spread the worse behaviour rather than remove it.

Calling member functions from an initializer deserves a check. The class is not open, so no subclass can override the setters and run before its own fields exist. The setters touch only binding, and binding is declared ahead of the init block, so it is assigned by the time they run. The typed array is still recycled after the last attribute is read.

Absent attributes need to keep their present outcome. A missing title becomes an empty string, because setTitle takes a non-null CharSequence and getText may return null. A missing action text can go to setActionText as null, which that function already accepts and treats as a reason to hide the view. The back button keeps its default of true, so a layout that says nothing about it still shows it, and showBack maps the boolean to VISIBLE or GONE exactly as the init block does now.

The screens I know of that hold this view are the about and feedback ones, each through a topBar field in its binding. Nothing in the public signatures moves, so they compile as before. What a layout author can notice is that a whitespace-only action disappears and that markup in either text now shows. Whether any existing string carries markup that went unnoticed still has to be checked. The header comment also needs correcting, since it says the action is visible only when it has text, and the setters should say that they serve the attributes too.

A test should inflate the bar with a whitespace-only action and expect the action view to be GONE, then with an ordinary word and expect VISIBLE with that text. A styled title resource should arrive with its span intact. Inflating with no attributes should give an empty title, a hidden action and a visible back view, and setting palmShowBack to false should hide the back view. Comparing each result with a second bar configured through the setters would pin down the actual promise, which is that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Top bar that inflates its layout into itself and reads the title, action text and back-button
- * visibility from XML attributes. Code can change these later and attach click handlers. The
- * action view is visible only when it has text. The back view is shown unless the attribute turns
- * it off.
+ * visibility from XML attributes. Code can change these later and attach click handlers. Both ways
+ * go through the same setters, so a value gives the same bar wherever it comes from. The action
+ * view is visible only when its text is not blank. The back view is shown unless the attribute or
+ * a later call turns it off.
  */
 package com.seltenix.wnykqbdt.bcf.widget
 
@@ -32,28 +33,37 @@
             defStyleAttr,
             0
         )
-        binding.titleView.text = typed.getString(R.styleable.PalmTopBarView_palmTitle).orEmpty()
-        val actionText = typed.getString(R.styleable.PalmTopBarView_palmActionText).orEmpty()
-        binding.actionView.text = actionText
-        // At inflation only an empty string hides the action. setActionText also hides text that
-        // is only whitespace.
-        binding.actionView.visibility = if (actionText.isNotEmpty()) VISIBLE else GONE
+        // The attributes go through the public setters, so that XML and code follow the same rules.
+        // getText, unlike getString, keeps the inline styling of a string resource.
+        setTitle(typed.getText(R.styleable.PalmTopBarView_palmTitle) ?: "")
+        // Null when the attribute is absent, which hides the action.
+        setActionText(typed.getText(R.styleable.PalmTopBarView_palmActionText))
         // Defaults to true when the attribute is absent.
-        val showBack = typed.getBoolean(R.styleable.PalmTopBarView_palmShowBack, true)
-        binding.backView.visibility = if (showBack) VISIBLE else GONE
+        showBack(typed.getBoolean(R.styleable.PalmTopBarView_palmShowBack, true))
         // Recycled only after every attribute has been read.
         typed.recycle()
     }
 
+    /**
+     * Shows [title] with any styling it carries. Also applies the palmTitle attribute.
+     */
     fun setTitle(title: CharSequence) {
         binding.titleView.text = title
     }
 
+    /**
+     * Shows [text] as the action with any styling it carries, or hides the action when [text] is
+     * null, empty or only whitespace. Also applies the palmActionText attribute, so this is the
+     * only place that decides whether the action is visible.
+     */
     fun setActionText(text: CharSequence?) {
         binding.actionView.text = text
         binding.actionView.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
     }
 
+    /**
+     * Shows or hides the back view. Also applies the palmShowBack attribute.
+     */
     fun showBack(show: Boolean) {
         binding.backView.visibility = if (show) VISIBLE else GONE
     }
